SessionGuard's code registries only ever grow. A code can be whitelisted or registered but never taken back out. removeHandler deletes the handler and nothing else, so the code still counts as registered and allowed. The five startup codes cannot be changed at all. There is also no way to return to the initial state, which matters for tests because the registries are process-wide. On top of that, the whitelist and registered sets are plain HashSets, while the handler map is concurrent. Callers need removeWhitelist, unregister (drops a code everywhere) and reset (restores the startup state), with all three registries safe to use across threads.

The class keeps three static registries: `handlers`, a ConcurrentHashMap from code to handler, and two sets, `whitelist` and `registered`. The sets are plain HashSets. A static block seeds five codes into `whitelist` and copies them into `registered`. The mutators are `addWhitelist`, `addHandler`, `registerHandler` and `removeHandler`. `removeHandler` is the only one that takes anything away, and it touches only `handlers`. The Javadoc on `registerHandler` says this outright: once a code is registered, `isRegistered` stays true for good.

That matters to the rest of the program. `isAllowed` returns true when a code is found in any of the three collections, and the HTTP subscriber uses it to decide on demotion. The request layer uses `isRegistered` and `isWhitelisted` to decide how to treat an error response. Take a code that was registered with a handler and then had the handler removed. It still passes both checks, yet `request` answers it with `Flowable.empty()` because neither branch applies.

Concretely, call `registerHandler("9001", h)` and then `removeHandler("9001")`. Today `isRegistered("9001")` is true and `isAllowed("9001")` is true, while `request("9001", msg)` returns an empty Flowable. No call available today can bring `isAllowed` back to false. Whitelisting has the same problem: `addWhitelist` has no inverse, so even the startup codes such as "5" are fixed for the life of the process.

I want three operations, each with its own clear meaning. `removeWhitelist` takes a code off the whitelist only. It deliberately mirrors `removeHandler`, which leaves `registered` alone, so the two single-collection removals behave alike. `unregister` removes the code from all three collections, so `isAllowed`, `isWhitelisted` and `isRegistered` all return false for it and `request` falls through to `Flowable.empty()`. `reset` clears everything and re-seeds the five startup codes.

I considered letting `removeWhitelist` also drop the code from `registered` when no handler exists for it. That guesses at how the code got into `registered`, and the guess is wrong in both directions. A code may be in `registered` because of `registerHandler` even if its handler was since removed. A code may also have a handler added through plain `addHandler`, which never touches `registered`. The set keeps no provenance, so a guess would produce surprising states. Keeping `removeWhitelist` narrow and offering `unregister` as the full removal is simpler to explain and to test.

For `reset` to restore the startup codes, their seeding has to be callable more than once. I move the five `add` calls and the `registered.addAll(whitelist)` into a private `seedDefaults` method. The static block calls it, and so does `reset`, after it clears all three registries. The static fields are declared above the static block, so the sets exist by the time it runs. After clearing, `whitelist` holds exactly the five defaults, so `addAll` copies only those into `registered`, just as at startup. The comment in the static block still describes the startup state correctly, and it now also points to `reset`.

The registries are process-wide and are mutated from whatever thread registers handlers, while request callbacks read them. `handlers` is already a ConcurrentHashMap. The two sets are HashSets, and concurrent add and remove on them is unsafe. Adding removal paths makes that worse, because mutation is no longer limited to startup-time registration. I switch both sets to `ConcurrentHashMap.newKeySet()`. The declared type stays `Set<String>`, so anything that reads these public fields keeps compiling. ConcurrentHashMap is already imported, so the `java.util.HashSet` import goes away and no new import is needed.

One new difference comes with the concurrent sets: they reject null elements. Every mutator already guards with `StringUtil.isNotEmpty`, so nulls never reach `add` or `remove` through the class's own methods. The readers `isWhitelisted`, `isRegistered` and `isAllowed` check `isNotEmpty` before calling `contains`, so a null code still returns false rather than throwing. Only code that passes null directly to the public sets, as in `whitelist.add(null)` or `registered.contains(null)`, would now get an exception where a HashSet accepted it. That is no valid API code, and I expect such calls not to exist.

Atomicity is the remaining edge. Neither `unregister` nor `reset` is atomic across the three collections. A reader racing with `reset` can briefly see a default code missing from `whitelist` before it is re-seeded. A reader racing with `unregister` can see the code gone from `whitelist` while `registered` still holds it. I accept this rather than introducing a lock. Every reader would otherwise have to take the lock too, and the existing add paths (`addWhitelist` adds to two sets one after the other) already have the same window. The `reset` Javadoc says it is meant for tests and re-initialisation, so nobody mistakes it for something to call on a hot path.

In `unregister`, I remove the code from `whitelist` first, then from `handlers`, then from `registered`. That way a concurrent `request` stops routing the code to the delegate before its handler disappears. At worst it reaches the handler one last time or falls through to `Flowable.empty()`, which is the intended end state anyway. The comment in `request` about whitelist priority gets a clause noting that once a code is taken off with `removeWhitelist`, a handler registered for it takes over. For example, with a handler registered for "5", `removeWhitelist("5")` makes `request("5", msg)` go to that handler instead of the delegate, while `isRegistered("5")` stays true. The `registerHandler` Javadoc is extended to point to `unregister` as the way to clear the registration, and the header comment is updated to describe the concurrent sets and the new removal paths.

Existing callers see no change. `isRegistered`, `isWhitelisted`, `isAllowed` and `request` behave exactly as before for every code that was added the existing ways, and `removeHandler` keeps its documented behaviour. Only callers who use the new methods observe anything different.

A test should pin down the following. After `registerHandler("9001", h)` and `removeHandler("9001")`, `isRegistered` is still true. After `unregister("9001")`, all three predicates return false and `request` completes empty. `removeWhitelist("5")` makes `isWhitelisted("5")` false but leaves `isRegistered("5")` and `isAllowed("5")` true. `unregister("5")` removes a startup code entirely. `reset()` brings back exactly the five defaults and drops runtime handlers and codes. Empty and null codes are ignored by all three new methods, and because the state is static, each test should call `reset()` in its setup.

@@ -4,6 +4,10 @@
  * neither get an empty Flowable. registered tracks codes added through addWhitelist or
  * registerHandler, plus the initial whitelist. isAllowed accepts a code found in any of the three
  * collections.
+ *
+ * All three registries are concurrent collections. Codes can be taken back out: removeWhitelist and
+ * removeHandler each touch a single collection, unregister drops a code from all three, and reset
+ * restores the startup state.
  */
 package session;
 
@@ -12,22 +16,25 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionGuard implements SessionHandler {
 
     public static final ConcurrentHashMap<String, SessionHandler> handlers = new ConcurrentHashMap<>();
-    public static final Set<String> whitelist = new HashSet<>();
+    public static final Set<String> whitelist = ConcurrentHashMap.newKeySet();
 
-    public static final Set<String> registered = new HashSet<>();
+    public static final Set<String> registered = ConcurrentHashMap.newKeySet();
 
     public final SessionHandler delegate;
 
     static {
         // Five codes are whitelisted from the start and copied into registered, so they count as
-        // registered without any call.
+        // registered without any call. reset() puts the registries back into this state.
+        seedDefaults();
+    }
+
+    private static void seedDefaults() {
         whitelist.add("120001");
         whitelist.add("5");
         whitelist.add("50002");
@@ -74,7 +81,7 @@
 
     /**
      * Unlike addHandler, this also records the code in registered. removeHandler later deletes
-     * only the handler, so isRegistered stays true.
+     * only the handler, so isRegistered stays true; unregister clears the registration as well.
      */
     public static void registerHandler(String apiCode, SessionHandler handler) {
         if (StringUtil.isNotEmpty(apiCode)) {
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Takes the code off the whitelist only. Like removeHandler, it leaves registered untouched,
+     * so isRegistered stays true; use unregister to forget the code entirely.
+     */
+    public static void removeWhitelist(String apiCode) {
+        if (StringUtil.isNotEmpty(apiCode)) {
+            whitelist.remove(apiCode);
+        }
+    }
+
+    /**
+     * Removes the code from whitelist, handlers and registered, so isAllowed, isWhitelisted and
+     * isRegistered all return false for it afterwards and request answers with Flowable.empty().
+     * This also applies to the codes whitelisted at startup.
+     */
+    public static void unregister(String apiCode) {
+        if (StringUtil.isNotEmpty(apiCode)) {
+            whitelist.remove(apiCode);
+            handlers.remove(apiCode);
+            registered.remove(apiCode);
+        }
+    }
+
+    /**
+     * Drops every handler and every code added at runtime, then restores the codes that are
+     * whitelisted and registered at startup. Meant for tests and re-initialisation: the steps are
+     * not atomic, so a concurrent lookup may briefly see the startup codes missing.
+     */
+    public static void reset() {
+        handlers.clear();
+        whitelist.clear();
+        registered.clear();
+        seedDefaults();
+    }
+
     public static SessionGuard create(SessionHandler handler) {
         // Unlike the public constructor, create rejects a null delegate up front.
         Preconditions.checkNotNull(handler, "SessionExpiredHandler must not be null");
@@ -98,7 +140,8 @@
     @Override
     public Flowable<?> request(String code, String message) {
         // The whitelist takes priority over handlers: a whitelisted code such as "5" goes to the
-        // delegate even if a handler is also registered for it.
+        // delegate even if a handler is also registered for it. Once removeWhitelist takes the
+        // code off the whitelist, that handler receives it instead.
         if (isWhitelisted(code)) {
             return delegate.request(code, message);
         }
